Typing in the filter box of the granule list feels sluggish. Every keystroke runs a new database query right away on the main thread. Each result is then bound through a brand-new list adapter, and every row bound while scrolling looks up its columns by name and reloads the same subtitle text.

I want the list to keep up with fast typing and smooth scrolling. Results should appear once typing pauses, after roughly a third of a second, not after every character. Returning from the details view must still refresh the list, including favourite stars, for the current filter text.

Today the filter box drives the list directly. The TextWatcher's onTextChanged wraps the text in percent signs and calls loadGranulesDataUsingCursorAdapter straight away. That method runs getAllGranulesThatContains on the UI thread, builds a new GranuleCursorAdapter around the returned cursor, hands it to setListAdapter, and closes the previous cursor. Typing "arn" quickly therefore runs three queries, for "%a%", "%ar%" and "%arn%". It also creates three adapters, and only the last one is ever looked at. Each setListAdapter makes the ListView drop its views and rebuild them from the new adapter, and then setSelection jumps back to firstVisiblePosition.

The second cost sits in the bind path, which runs for every row that scrolls into view. ViewHolder.loadFromModel calls cur.getColumnIndex three times per row, for "nom", "_id" and "fav". The column layout cannot change while the adapter holds the same cursor, so each of these lookups repeats work already done. The same method also calls mContext.getResources().getString(R.string.homeoPellet) and setText on the subtitle for every bind. The code's own comment says this subtitle is always the same resource and never the effet column.

For typing, I debounce rather than move the query to a background thread. Moving the query off the main thread would mean a loader or an AsyncTask, cursor hand-off across threads, and new cancellation rules, which is a much bigger change to an activity that uses managed cursors. The activity already owns a main-thread Handler, myHandler, which today only queues the splash. I reuse it. Each keystroke stores the pattern in a pending field, removes any queued filter runnable, and posts it again with a FILTER_DELAY_MS delay of 300 ms. The query then runs once, when typing pauses. Because the runnable runs on the main thread, the adapter and cursor handling stays exactly where it is today.

A second, cheap saving comes from remembering which pattern the list currently shows. loadGranulesDataUsingCursorAdapter records its argument in currentFilter, including the null passed from initDB. The delayed runnable skips the query when the pending pattern equals currentFilter. Take a user who types "a", pauses so "%a%" loads, then types "b" and deletes it before the delay ends. Today that costs two more queries, "%ab%" and "%a%". With the change the pending value is "%a%", which equals currentFilter, so nothing runs. A user who types "a" and deletes it right after the first load gets a different result. The pending value is "%%", currentFilter is still null, so one query for "%%" runs. Today that takes two queries.

That equality shortcut must not reach onBackPressed. The list is reloaded there because the favourite button only writes to the database, and the star column only changes when the cursor is requeried. The text usually matches currentFilter at that point. So onBackPressed keeps calling loadGranulesDataUsingCursorAdapter directly, without the check. It also removes any pending filter runnable first. A runnable still queued there would carry the same filter text, so dropping it only saves a duplicate query.

For the adapter, the list keeps one GranuleCursorAdapter for the life of the activity. The first call, from initDB, finds no list adapter, creates one, and calls setListAdapter as before. Later calls fetch the existing adapter, start managing the new cursor, and stop managing the old one. They then call changeCursor. CursorAdapter.changeCursor swaps in the new cursor and closes the old one itself. The old order of events therefore holds: the new cursor is managed and bound before the old one is closed, and the list never points at a closed cursor. The ListView only gets a data-change notification, so it keeps its recycled rows instead of throwing them away. setSelection(firstVisiblePosition) still runs afterwards, so scroll restoration on return from details is unchanged.

Stopping management of the old cursor before changeCursor matters. If the activity still managed a cursor the adapter had already closed, a later lifecycle pass might try to requery or deactivate it. The old code avoided this with stopManagingCursor followed by close. The new code keeps stopManagingCursor and lets changeCursor do the closing.

For column lookups, GranuleCursorAdapter remembers which cursor it last resolved indexes for, along with the three indexes. In bindView, if the cursor differs from the remembered one, it resolves "nom", "_id" and "fav" once and stores them. It then calls a loadFromModel overload that takes the indexes. The comparison is by identity, which is enough here. A new cursor only comes from the database helper, and the adapter keeps the old reference until it has resolved the new one, so no false match can happen. I keep the original one-argument loadFromModel(Cursor) as a thin wrapper that resolves the indexes itself. That way any other code that binds a holder from a cursor still compiles and behaves the same.

The subtitle text moves into the ViewHolder constructor, which newView calls once per inflated row. Only this adapter creates these holders and only loadFromModel used to touch the subtitle, so a recycled row keeps the same text it would have received on every bind. The myListAdapter class has its own shadowing ViewHolder, so it is not affected. The default picto.setImageResource(R.drawable.tube2) stays in place. For a negative _id that is not a multiple of 6, the remainder of id % 6 falls outside 0..5, and that default is what such a row would show.

One new lifecycle hazard comes with the delay. A user can type and then leave the activity before 300 ms pass. The queued runnable would then call into granulesDbHelper after onDestroy has closed it. So onDestroy removes the filter runnable from myHandler before the helper is closed. The splash runnable is left alone, since it does not touch the database.

The visible difference is timing. Filter results now appear after a short pause instead of on every character, and the task asks for exactly that. Everything else stays the same: the query patterns, the full list on start-up, which rows are shown, the star and icon rules, the favourite and mail buttons, and the back-key behaviour. The comment on the watcher said each keystroke requeries, so I rewrite it to say the keystroke only reschedules. I also rewrite the comments around adapter replacement so they describe reuse and changeCursor.

A test should cover four things. First, a burst of keystrokes within the delay produces exactly one call to getAllGranulesThatContains, with the final pattern. Second, text that ends where it started after a load produces no query at all. Third, pressing back from details always requeries, even when the filter text is unchanged, so a toggled favourite star shows up. Fourth, no query runs after onDestroy when the user types and leaves at once. An adapter-level check should confirm that getListAdapter returns the same instance before and after a filter change. It should also confirm that the previous cursor is closed once the new one is bound.

@@ -115,6 +115,30 @@
 	 * Created on the main thread; used to queue the splash so it runs after onCreate has returned.
 	 */
 	private final Handler myHandler = new Handler();
+	/**
+	 * Pause after the last keystroke before the filter query runs, so that fast typing triggers
+	 * one query instead of one per character.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+	/**
+	 * Latest "%...%" pattern typed in the filter box, waiting for applyFilterRunnable.
+	 */
+	private String pendingFilter;
+	/**
+	 * Pattern the list currently shows (null for the full list loaded by initDB); lets a delayed
+	 * filter skip the query when the text ends up unchanged.
+	 */
+	private String currentFilter;
+	/**
+	 * Runs the pending filter query once typing has paused.
+	 */
+	private final Runnable applyFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingFilter != null && !pendingFilter.equals(currentFilter))
+				loadGranulesDataUsingCursorAdapter(pendingFilter);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,16 +297,22 @@
 			cursor = granulesDbHelper.getAllGranules();
 
 		// The activity manages the new cursor, and the one it replaces is released.
-		Cursor old = getListAdapter() != null ? ((CursorAdapter) getListAdapter()).getCursor() : null;
-		// The new cursor is managed and bound before the old one is closed, so the list is never
-		// left on a closed cursor.
+		// The adapter is created once and then only handed each new cursor, so a reload keeps the
+		// ListView's recycled rows instead of rebuilding them from a fresh adapter.
+		adapter = (GranuleCursorAdapter) getListAdapter();
 		startManagingCursor(cursor);
-		adapter = new GranuleCursorAdapter(this, cursor);
-		setListAdapter(adapter);
-		if (old != null) {
-			stopManagingCursor(old);
-			old.close();
-		}
+		if (adapter == null) {
+			adapter = new GranuleCursorAdapter(this, cursor);
+			setListAdapter(adapter);
+		} else {
+			Cursor old = adapter.getCursor();
+			// The old cursor leaves the activity's management first; changeCursor binds the new
+			// cursor and then closes the old one, so the list is never left on a closed cursor.
+			if (old != null)
+				stopManagingCursor(old);
+			adapter.changeCursor(cursor);
+		}
+		currentFilter = filter;
 		setSelection(firstVisiblePosition);
 	}
 
@@ -298,6 +328,15 @@
 
 		private final LayoutInflater mInflater;
 
+		/**
+		 * Cursor the column indexes below belong to; they are looked up again only when the
+		 * adapter is handed a different cursor.
+		 */
+		private Cursor mIndexedCursor;
+		private int mNomIndex;
+		private int mIdIndex;
+		private int mFavIndex;
+
 		public GranuleCursorAdapter(Context context, Cursor cursor) {
 			super(context, cursor);
 			mInflater = LayoutInflater.from(context);
@@ -306,10 +345,18 @@
 
 		@Override
 		public void bindView(View row, Context context, Cursor cursor) {
+			// Column names are resolved once per cursor instead of on every row bound while
+			// scrolling.
+			if (cursor != mIndexedCursor) {
+				mNomIndex = cursor.getColumnIndex("nom");
+				mIdIndex = cursor.getColumnIndex("_id");
+				mFavIndex = cursor.getColumnIndex("fav");
+				mIndexedCursor = cursor;
+			}
 			// Every row comes from newView, which stores a ViewHolder as its tag, so the cast
 			// holds for recycled rows.
 			ViewHolder holder = (ViewHolder) row.getTag();
-			holder.loadFromModel(cursor);
+			holder.loadFromModel(cursor, mNomIndex, mIdIndex, mFavIndex);
 		}
 
 		@Override
@@ -492,6 +539,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A filter query still waiting for its delay must not run against the closed DAO.
+		myHandler.removeCallbacks(applyFilterRunnable);
 		// Closes the DAO opened in initDB.
 		granulesDbHelper.close();
 	}
@@ -549,6 +598,9 @@
 			flipView = 1; // if remove, statement of
 			// onPrepareOptionMenu are
 			// ignored.
+			// Always requeried, even for unchanged text, so a toggled favorite shows its star; a
+			// delayed filter for the same text would only repeat this query.
+			myHandler.removeCallbacks(applyFilterRunnable);
 			loadGranulesDataUsingCursorAdapter("%" + filterText.getText() + "%"); // List of A-Z
 			// granules that the filter box keeps, refreshed
 		} else if (flipView == 1) {
@@ -605,9 +657,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each keystroke requeries, e.g. "ab" becomes "%ab%" and an emptied box becomes "%%".
-			String query = "%" + s + "%";
-			loadGranulesDataUsingCursorAdapter(query);
+			// Each keystroke only reschedules the query, e.g. "ab" becomes "%ab%" and an emptied
+			// box becomes "%%"; it runs once typing has paused for FILTER_DELAY_MS.
+			pendingFilter = "%" + s + "%";
+			myHandler.removeCallbacks(applyFilterRunnable);
+			myHandler.postDelayed(applyFilterRunnable, FILTER_DELAY_MS);
 		}
 	};
 
@@ -637,21 +691,30 @@
 			subtitle = (TextView) row.findViewById(R.id.subtitle1);
 			picto = (ImageView) row.findViewById(R.id.picto1);
 			star = (ImageView) row.findViewById(R.id.star1);
+			// The subtitle is always the same string resource, not the effet column, so it is set
+			// once per inflated row rather than on every bind.
+			subtitle.setText(mContext.getResources().getString(
+					R.string.homeoPellet));
 		}
 
 		void loadFromModel(Cursor cur) {
+			loadFromModel(cur, cur.getColumnIndex("nom"), cur.getColumnIndex("_id"),
+					cur.getColumnIndex("fav"));
+		}
+
+		/**
+		 * Binds one row using column indexes resolved by the caller once per cursor.
+		 */
+		void loadFromModel(Cursor cur, int nomIndex, int idIndex, int favIndex) {
 			// Visibility is reset on every bind because rows are recycled: separator and cell2 are
 			// hidden, and cell1 is shown.
 			separator.setVisibility(View.GONE);
 			cell1.setVisibility(View.VISIBLE);
 			cell2.setVisibility(View.GONE);
-			title.setText(cur.getString(cur.getColumnIndex("nom")));
-			// The subtitle is always the same string resource, not the effet column.
-			subtitle.setText(mContext.getResources().getString(
-					R.string.homeoPellet));
+			title.setText(cur.getString(nomIndex));
 			picto.setImageResource(R.drawable.tube2);
-			int id = cur.getInt(cur.getColumnIndex("_id"));
-			int fav = cur.getInt(cur.getColumnIndex("fav"));
+			int id = cur.getInt(idIndex);
+			int fav = cur.getInt(favIndex);
 			// The star shows only for fav == 1; INVISIBLE keeps its space in the layout.
 			if (fav == 1)
 				star.setVisibility(View.VISIBLE);
